When the selected item layout does not match what the binding needs, it fails in a way that slows the repair. Only the first missing child is named, and a child of the wrong class ends in a bare cast failure that never says which id is at fault. Report every missing or wrongly typed required child in a single failure. Any missing child should mean NullPointerException; wrong classes alone should stay ClassCastException. The text for one missing child must not change. A failed inflate must also leave the supplied parent without the new view.

Today bind looks up imgSelected, separator and txtTopic one after the other inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns the current id into a resource name and throws NullPointerException. One variable, id, carries the whole diagnosis, so there is only ever room for one culprit. Someone who renames two ids in the layout fixes the first, runs again and only then learns about the second.

The wrong class case is worse. Each lookup result goes straight into a typed local such as FrameLayout separator, and the generic return type means the compiler puts the cast at the assignment. If the view with R.id.separator is a plain View, that cast fails before the null check runs. The resulting ClassCastException talks about two classes and says nothing of the id. With three children that are all ordinary widgets, the reader has to work back from a line number.

There is a second weakness in inflate. It adds root to parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that no binding describes. The class's one known user is a view that passes itself as parent with attachToParent true while its field is initialised, so there the half-built view is probably discarded anyway. A caller that catches the exception and keeps its parent would be left with a stray child. Binding first and attaching afterwards closes that gap, and since bind works from root alone, the lookups do not depend on the attachment.

For the report itself I want each lookup to record what went wrong and let the next one proceed. A small private generic helper, findRequired, suits this: it takes the id and the expected class, fetches the child as a plain View so that no hidden cast can fire, and asks type.isInstance. That accepts subclasses, just as the cast does, so a themed subclass of ImageView or TextView still binds. If the test fails, the helper writes a message into one of two lists and returns null. bind throws once all three lookups are done, so those nulls never reach the constructor.

I considered keeping the labelled block and adding a class check to each step. That would name the id of a mistyped view, but it would still stop at the first problem and would repeat the same lines three times. I also considered one new exception type for every mismatch. Anyone who catches NullPointerException or ClassCastException today would then miss it, which is a poor trade for a diagnostic improvement.

Two lists rather than one let me choose the exception type simply. If anything is missing, bind throws NullPointerException with the missing entries first and the wrong class entries after them. If only classes are wrong, it throws ClassCastException. Any mixed case in which a mistyped child is looked up before the first absent one does change type: a mistyped separator together with an absent txtTopic, for example, gives ClassCastException today, because the cast fails first, and will give NullPointerException naming both. That follows from letting a missing child outrank a wrong class, and the task asks for it.

Take a layout that lacks both imgSelected and txtTopic. At present the message is "Missing required view with ID: " followed by the resource name of imgSelected, and txtTopic goes unmentioned. Afterwards the same sentence comes first, then a semicolon and a space, then the matching sentence for txtTopic. If only txtTopic is absent, the list has one entry and the join adds nothing, so the text is exactly what it is now.

Now take a layout where all three ids exist but separator is a plain android.view.View. The present code throws ClassCastException from the assignment, with no id in it. The new code also throws ClassCastException, but the text reads "Wrong class for view with ID: ", then the resource name, then "(expected android.widget.FrameLayout, found android.view.View)". That is enough to go straight to the right element in the layout.

I leave the root alone. The cast to LinearLayout in the return statement stays where it is and still fails by itself if the children are fine and the root is not; the request is about the required children, and a root has no required id to report. For joining I use TextUtils.join, because String.join needs a newer platform level than the app may support, and I would have to check that first. The header comment and the one on separator both describe the old behaviour, so they need new wording, as does the remark on lookup order, which now governs the order of entries instead of picking a single id.

Tests should pin down the unchanged text for one missing child, both names in order for two, and the id together with both classes for a mistyped separator. A further case should combine a missing and a mistyped child and expect NullPointerException with the missing entry first. For inflate, a test needs a layout that fails to bind, with attachToParent true, and should assert that the parent's child count is unchanged; the successful case should show the root attached to the parent and all three fields filled.

@@ -1,11 +1,13 @@
 /*
  * Binds the selected item layout, which has a linear layout root, to fields for its selection
- * image, separator frame and topic text. bind finds the three children in order and throws
- * NullPointerException naming the first one missing. inflate delegates to bind, so it never
- * returns a partly filled binding.
+ * image, separator frame and topic text. bind checks all three children before it fails, and its
+ * exception names each one that is missing or of the wrong class: NullPointerException if any is
+ * missing, otherwise ClassCastException. inflate delegates to bind, so it never returns a partly
+ * filled binding, and it attaches the layout only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.meltatra.longtunman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectedItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -29,8 +34,8 @@
   public final ImageView selectedImage;
 
   /**
-   * Must be a FrameLayout. A view of another class with R.id.separator makes bind throw
-   * ClassCastException at assignment rather than treat the view as absent.
+   * Must be a FrameLayout. bind reports a view of another class with R.id.separator as having the
+   * wrong class, not as missing.
    */
   @NonNull
   public final FrameLayout separator;
@@ -58,40 +63,55 @@
     // Inflated unattached so a supplied parent still sets layout parameters. parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.view_selected_item, parent, false);
+    // Bound before it is attached, so a layout that fails to bind leaves parent unchanged.
+    SelectedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectedItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The order imgSelected, separator, txtTopic decides which id the message reports when several
-    // are absent.
-    missingId: {
-      id = R.id.imgSelected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    // The order imgSelected, separator, txtTopic is the order in which the message lists problems
+    // of the same kind.
+    ImageView selectedImage =
+        findRequired(rootView, R.id.imgSelected, ImageView.class, missing, wrongClass);
+    FrameLayout separator =
+        findRequired(rootView, R.id.separator, FrameLayout.class, missing, wrongClass);
+    TextView topic = findRequired(rootView, R.id.txtTopic, TextView.class, missing, wrongClass);
 
-      id = R.id.separator;
-      FrameLayout separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      missing.addAll(wrongClass);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongClass));
+    }
+    return new SelectedItemBinding((LinearLayout) rootView, selectedImage, separator, topic);
+  }
 
-      id = R.id.txtTopic;
-      TextView topic = ViewBindings.findChildViewById(rootView, id);
-      if (topic == null) {
-        break missingId;
-      }
-
-      return new SelectedItemBinding((LinearLayout) rootView, selectedImage, separator, topic);
+  /**
+   * Returns the child with the given id, or null after describing the problem in missing or
+   * wrongClass.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    // Fetched as a plain View so that a wrong class is reported below instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      wrongClass.add("Wrong class for view with ID: " + name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
